The shared test base gives few clues when a test fails, and it cannot check the brief messages and dialogs the app shows. When a screen never answers, waitFor fails with a bare "timed out waiting", and so does next when no activity is started, so the failure does not say which step never came. Tests also have no reliable way to check toasts or dialogs raised by a user action, such as a rejected login or a confirmation prompt. Timeouts should say what was awaited. Tests should be able to wait for the toast text or dialog that an action produces, ignoring any shown earlier.

The base class drives every screen test the same way. It starts the backend stand-in, stores a login, builds the main screen, and then repeatedly calls waitFor. That method idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again, and after 15000 ms it throws an AssertionError whose message is just "timed out waiting". next uses waitFor to poll getNextStartedActivity, so when the expected activity never starts, its failure carries the same bare text. The tests chain several of these waits, for example waiting for the DealCommunity page inside the content frame, then a profile, then next to DealCommunityAccount. When one of them times out, the message does not say which one, and the stack trace points into the base class's loop rather than at the step that failed.

The first fix is to let a wait name what it waits for. I keep waitFor(BooleanSupplier) exactly as callers use it today and add a two-argument waitFor(String what, BooleanSupplier condition) that holds the loop. The one-argument form passes null for the name, so an unnamed wait still fails with "timed out waiting", character for character. A named wait fails with "timed out waiting for " followed by the name. I pass the name as a plain String instead of a Supplier. The names used here are cheap to build, and a String keeps the call sites short. The two overloads differ in arity, so lambdas passed to the old form cannot become ambiguous.

next also needs the value that satisfied the condition, not just the fact that it held. Today it stores the started intent in a one-element array from inside the lambda. That trick is worth keeping in one place instead of repeating it for every helper that waits for something to appear. So I add waitForValue(String what, Supplier<T> value). It polls through the named waitFor until the supplier returns something non-null and then returns that value. The unchecked cast lives in that method. next then reads as one call that waits for the intent, followed by the class-name check it already does. Its @SuppressWarnings("unchecked") can go, because the method casts nothing.

With the new form, next names both sides of the hand-off. If WalletRecordList is expected from a SlidingActivity and nothing is started, the failure today reads "timed out waiting". It will read "timed out waiting for WalletRecordList started by SlidingActivity". I build the name from getSimpleName of the expected class and of the source activity's class, so it stays short. If a different activity is started, the existing "started X, not Y" error stays as it is, and the assertNotNull stays too. It cannot fail, because waitForValue returns only non-null values, but it keeps the guarantee visible where the intent is used.

The second gap is feedback that does not arrive as a new activity. Screens like login and registration probably report a wrong password or a bad address through a Toast, and confirmation steps probably use dialogs. Robolectric records both through ShadowToast and ShadowDialog. Reading them directly in a test has two traps. First, the app raises them from background threads via the main looper, so a test has to wait for them the same way it waits for anything else. Second, the latest toast or dialog may be one left over from an earlier step of the same test. An assertion on getTextOfLatestToast right after a click can pass on stale text, or fail because the new toast has not been posted yet.

So the helpers take the action itself as a Runnable. toastAfter reads ShadowToast.shownToastCount() before running the action and waits, under the name "a toast", until the count is higher. Only then does it return getTextOfLatestToast(). Suppose a test already saw one toast and the next click posts "Wrong password" from a worker thread. The count goes from 1 to 2 after a few looper turns, and the helper returns "Wrong password", not the earlier text. If the click shows nothing, the count stays at 1, and the test fails with "timed out waiting for a toast" instead of passing on whatever was shown before.

dialogAfter follows the same pattern with identity instead of a count, since ShadowDialog exposes the latest dialog rather than a counter. It remembers getLatestDialog() before the action and then waits for a latest dialog that is a different object and is showing. The result is returned as a Dialog, so a test can find its views or dismiss it. When no dialog has been shown yet, both values are null. The "latest != before" check then fails, so the supplier keeps returning null until a real dialog appears, and isShowing is never called on null. Requiring isShowing matters, because a dialog that the action created and dismissed at once is not something the user sees.

I considered resetting ShadowToast before each action instead of comparing counts. That would wipe state another helper or the test itself might still rely on within the same test, and it gains nothing over comparing a number taken just before. I also considered a version that takes the expected text and asserts inside the helper. Returning the text is more flexible: tests already use assertEquals with their own messages, and some may only check a prefix or that the text is non-empty.

Robolectric resets its shadow state between tests, so the toast count and the latest dialog do not leak across test methods. Nothing extra is needed in stopBackend or startBackend. The helpers also share the 15000 ms limit and the 20 ms polling of waitFor, so a slow backend reply behaves the same as for any other wait.

The changes reach several places. android.app.Dialog is imported for the return type. ShadowDialog and ShadowToast come from org.robolectric.shadows, a package the file already relies on through Shadows.shadowOf. java.util.function.Supplier is imported next to BooleanSupplier. The waitFor loop moves into the named overload, waitForValue goes beside it, next is rewritten on top of it, and the two action helpers go at the end of the class.

Nothing a caller relies on changes type or meaning. waitFor(capacity::isFinishing) and the other lambda calls still compile against the one-argument form and still fail with "timed out waiting". next keeps its signature and return value; only its timeout text becomes more specific. mainScreen, type, text and signedIn are untouched.

A test of these helpers should pin down the stale-state case. After one toast has been shown, toastAfter on an action that shows none must time out, not return the old text. After a dialog is already open, dialogAfter on an action that opens a second one must return the second. A named wait that never holds should fail with the name in its message, and an unnamed one should still fail with exactly "timed out waiting".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -92,6 +96,14 @@
 
 	/** Runs the main looper until the condition holds (the app's background threads post back to it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(condition) does; a timeout names what was awaited,
+	 * so a failing test says which step never came.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +111,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -109,15 +121,43 @@
 		}
 	}
 
+	/** Runs the main looper until value gives something other than null, and returns that. */
+	@SuppressWarnings("unchecked")
+	public static <T> T waitForValue(String what, Supplier<T> value) {
+		Object[] got = new Object[1];
+		waitFor(what, () -> (got[0] = value.get()) != null);
+		return (T) got[0];
+	}
+
 	/** Waits for the activity to start another one, and creates that one as Android would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(started[0]);
-		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
+		Intent started = waitForValue(expected.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
+		assertNotNull(started);
+		if (!expected.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("started " + started.getComponent().getClassName() + ", not " + expected.getName());
 		}
-		return Robolectric.buildActivity(expected, started[0]).setup().get();
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	/**
+	 * Runs a user action and waits for the toast it brings up, as the user would read it; toasts shown before the
+	 * action do not count. Returns the toast's text.
+	 */
+	public static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs a user action and waits for the dialog it brings up; dialogs shown before the action do not count. */
+	public static Dialog dialogAfter(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		return waitForValue("a dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest.isShowing() ? latest : null;
+		});
 	}
 }
